The scheduling code is hard to read and change. `schedule` makes three nearly identical `getHumanCompetence` calls, and each one repeats the same five lookup arguments. Marking a task as assigned is written inline twice. The long child-task constructor sits in the middle of the HIGH branch. `getHumanCompetence` also repeats its query, affix match and first-result fallback for the provider pass and again for the open pass.

I want the scheduling rewritten so that each step names only the quality levels it needs, and so that assignment, child-task construction and one query pass each live in one place.

Behaviour must not change. That covers results, return values, call order, the chosen competence and the updater ids.

Today `schedule` does three jobs in one method body. It reads the parent's competence, or the task's own when the parent has none, and from it works out the required level, the requesting user and the context. It then picks one of three outcomes. Each outcome begins with a `getHumanCompetence` call spread over three lines. All three pass the same `competenceTask`, `requestingUser.getLogin()`, `startTaskContext`, `startTask.getTaskType()` and `translationProviderId`. Only the pair of quality levels differs: ROUGH to the required level, STANDARD to HIGH, and ROUGH to STANDARD. A reader has to compare long argument lists to see that fact.

After the lookup, the STANDARD branch and the first HIGH branch both set the competence, set `TaskStatus.ASSIGNED` and call `updateTranslationTask`. The only difference is the updater: `Const.GLOBALIZATOR_ID` in one, `translationTask.getCreatorId()` in the other. The second HIGH branch builds a `TranslationTask` through a constructor call of about eight lines. That call hides the control flow around it: insert, sleep, log.

`getHumanCompetence` has the same kind of duplication at its end. It runs the query, tries `getCompatibleHumanCompetence`, falls back to element zero, and then repeats those three steps under `if (translationProviderId != null)` after clearing the provider id. Any change to the preference rule would have to be made twice, identically.

My plan has three parts.

First, a small non-static inner class holds the lookup arguments that one `schedule` call shares: the competence task, the start task, the requesting user, the context and the provider id. Its single method takes a source and a target `QualityLevel` and calls `getHumanCompetence`. Each step then reads as `stepQuery.find(QualityLevel.STANDARD, QualityLevel.HIGH)`, so the levels are the only thing on the line. It is an inner class rather than a static nested one so that it can reach the private `getHumanCompetence` directly.

I deliberately store `requestingUser` and `startTask` in it, not `requestingUser.getLogin()` and `startTask.getTaskType()`. Today those getters run only inside a branch that is taken. With a required level that is neither STANDARD nor HIGH, nothing calls `getLogin()`, and the method returns false. If I evaluated the getters when building the holder, a null user in that case would start throwing where today it does not. Keeping the calls inside `find`, in the same argument order as before, keeps evaluation exactly where it was.

Second, assignment gets one helper that sets the competence and `TaskStatus.ASSIGNED` on the task. I considered moving the `updateTranslationTask` call into that helper too, with the updater id as a parameter. I left it at the call sites instead. The two branches pass two differently sourced ids, and keeping the update visible next to its id makes the deliberate difference the STANDARD comment describes easy to see.

Child-task construction also moves into its own method. It takes the task, the found competence and the requesting `User`, and returns the new task, passing `requestingUser.getId()` in the same constructor position as today. Passing the `User` rather than its id avoids writing down an id type that the file never spells out.

Third, one query pass moves into a helper. It runs `selectTranslationCompetenceList` for the filter as it stands, returns the affix match, else the first element, else null. `getHumanCompetence` keeps its filter-building code untouched. It calls the helper once, returns a non-null result, and only when a provider was given clears the provider id and returns the helper's second result. Otherwise it returns null.

This is equivalent to today's logic. The helper returns null only when the list is empty, because a non-empty list always yields at least element zero. So the second pass still runs exactly when a provider was given and its list came back empty, which is what the existing comment above it says. A provider whose list is non-empty but has no affix match still gets its first competence, and the open query never runs.

The order of side effects inside `schedule` matters because of the catch block. `status = true` is set before `updateTranslationTask` and before `insertTranslationTask`. If either throws `TranslationTaskNotFoundException`, the method still returns true. I keep `status = true` in the branches, before the update or insert, rather than letting helpers return a boolean that `schedule` assigns from. A helper that threw before returning would leave `status` false, a visible change.

The work-unit lines in the HIGH branch also stay where they are, before the competence is set. The order of setters is then unchanged: estimated units, units, competence, status, then update.

A worked example, HIGH branch with a completed standard translation. Provider 7 is given. Its filtered query returns an empty list, and the open query returns A then B. A's provider login is "kasia2", B's is "tomek5", and the requesting login is "jan5". Under the present lines, `getAffix`, which probably strips ASCII letters through the `[a-zA-Z]` pattern, yields "5" for the requester. The first pass finds nothing, the second pass compares "2" and then "5", and B is picked. The task gets B, work units equal to the target-language character count, status ASSIGNED, and is saved with the creator id. Under the new lines, the first helper call returns null for the empty list. The provider is not null, so the id is cleared and the second helper call returns B. Every later step is the same.

A second example: a STANDARD target, no provider, and a query that returns C with login "ola3" while the requester is "jan5". There is no affix match, so C is returned as the first element, and the task is updated with `GLOBALIZATOR_ID`. With no provider, both versions stop after one query. Both return C, and both return null on an empty list.

The edge cases are the ones above. A required level of ROUGH or anything other than STANDARD or HIGH returns false without calling `find`. A HIGH target with an existing but incomplete standard translation also returns false. The holder is built for every call, but it only stores references, so it has no effect of its own. The extra `throws TranslationTaskNotFoundException` on nothing is needed, because the new methods either do not call the facade or only call `selectTranslationCompetenceList`, which the current code already calls outside any special handling.

Comments need care. The class comment lists which method does what, and it still says that `getHumanCompetence` runs the query, so it has to change. The "first competence in the returned order" comment moves with the code into the helper. The second-pass comment stays true as written. The comments inside `schedule` about GLOBALIZATOR_ID, work units and the sleep still describe the code next to them.

A test should pin down the cases that are easy to break in a restructure. With a provider whose list is non-empty but unmatched, the open query must not run. With a provider whose list is empty, the open query must run, and the affix match there must win over its first element. The STANDARD path must save with `GLOBALIZATOR_ID` and the HIGH path with the creator id. An insert that throws after a competence is found must still yield true. A level outside STANDARD and HIGH must return false without touching the requesting user's login.

@@ -4,9 +4,10 @@
  * user's login. schedule reads the parent's competence, or the task's own, and then does one of
  * three things. It assigns a rough-to-standard competence directly, assigns a standard-to-high
  * competence once a standard translation is complete, or inserts a new child task for the missing
- * standard step. getHumanCompetence builds the contract filter and runs the query,
- * getCompatibleHumanCompetence picks the affix match, and equalAffx with getAffix does the
- * comparison.
+ * standard step. A StepQuery holds the lookup arguments that the steps share, assignCompetence
+ * and newStandardStepTask apply a found competence, getHumanCompetence builds the contract
+ * filter, selectPreferredCompetence runs one query pass, getCompatibleHumanCompetence picks the
+ * affix match, and equalAffx with getAffix does the comparison.
  */
 package pl.draberix.hetman.tasks.schedulers;
 
@@ -56,18 +57,18 @@
             User requestingUser = AuthorizationFacade.getInstance().selectUser(startTaskTranslationCompetence.getTranslationContract()
                                                                                                              .getOrderingPartyId());
             Context startTaskContext = startTaskTranslationCompetence.getContext();
+            // Every step below looks up with the same task, user, context, task type and
+            // provider; only the pair of quality levels differs from step to step.
+            StepQuery stepQuery = new StepQuery(competenceTask, startTask, requestingUser, startTaskContext, translationProviderId);
 
             // A STANDARD target needs only one human step, from ROUGH to STANDARD. A competence
             // that is found is written straight onto this task and saved as ASSIGNED, passing
             // GLOBALIZATOR_ID where the HIGH branch passes the creator id.
             if (startTaskRequiredQualityLevel.getId() == QualityLevel.STANDARD.getId()) {
-                TranslationCompetence humanTranslationCompetence =
-                    getHumanCompetence(competenceTask, QualityLevel.ROUGH, startTaskRequiredQualityLevel, requestingUser.getLogin(),
-                                       startTaskContext, startTask.getTaskType(), translationProviderId);
+                TranslationCompetence humanTranslationCompetence = stepQuery.find(QualityLevel.ROUGH, startTaskRequiredQualityLevel);
                 if (humanTranslationCompetence != null) {
                     status = true;
-                    translationTask.setTranslationCompetence(humanTranslationCompetence);
-                    translationTask.setTaskStatus(TaskStatus.ASSIGNED);
+                    assignCompetence(translationTask, humanTranslationCompetence);
                     TranslationRequestFacade.getInstance().updateTranslationTask(translationTask, Const.GLOBALIZATOR_ID);
                 }
             }
@@ -77,9 +78,7 @@
             // whether it is complete.
             if (startTaskRequiredQualityLevel.getId() == QualityLevel.HIGH.getId()) {
                 if (Util.completedStandardQualityTranslation(translationTask.getId())) {
-                    TranslationCompetence humanTranslationCompetence =
-                        getHumanCompetence(competenceTask, QualityLevel.STANDARD, QualityLevel.HIGH, requestingUser.getLogin(), startTaskContext,
-                                           startTask.getTaskType(), translationProviderId);
+                    TranslationCompetence humanTranslationCompetence = stepQuery.find(QualityLevel.STANDARD, QualityLevel.HIGH);
                     if (humanTranslationCompetence != null) {
                         status = true;
                         // Work units are the document's character count in the target language,
@@ -88,24 +87,13 @@
                         Float workUnits = (float) Util.countCharacters(translationTask.getDocumentId(), startTaskTranslationCompetence.getTrgLanguageId());
                         translationTask.setEstimatedWorkUnits(workUnits);
                         translationTask.setWorkUnits(workUnits);
-                        translationTask.setTranslationCompetence(humanTranslationCompetence);
-                        translationTask.setTaskStatus(TaskStatus.ASSIGNED);
+                        assignCompetence(translationTask, humanTranslationCompetence);
                         TranslationRequestFacade.getInstance().updateTranslationTask(translationTask, translationTask.getCreatorId());
                     }
                 } else if (!Util.existsStandardQualityTranslation(translationTask.getId())) {
-                    TranslationCompetence humanTranslationCompetence =
-                        getHumanCompetence(competenceTask, QualityLevel.ROUGH, QualityLevel.STANDARD, requestingUser.getLogin(), startTaskContext,
-                                           startTask.getTaskType(), translationProviderId);
+                    TranslationCompetence humanTranslationCompetence = stepQuery.find(QualityLevel.ROUGH, QualityLevel.STANDARD);
                     if (humanTranslationCompetence != null) {
-                        TranslationTask newTask =
-                            new TranslationTask(translationTask.getCreatorId(), translationTask.getDocumentId(), false, translationTask.getId(),
-                                                translationTask.getRootId(), null, humanTranslationCompetence,
-                                                translationTask.getTranslationCompetenceSelector(), TaskStatus.ASSIGNED,
-                                                translationTask.getTaskType(), translationTask.getEstimatedCompletionTime(),
-                                                translationTask.getRequiredCompletionTime(), translationTask.getEstimatedWorkUnits(),
-                                                translationTask.getWorkUnits(), translationTask.isSynchro(), null, requestingUser.getId(),
-                                                translationTask.getFromSynchro(), translationTask.getPriority(), translationTask.getMinimumGrade(),
-                                                translationTask.getOnStatusChangeListener());
+                        TranslationTask newTask = newStandardStepTask(translationTask, humanTranslationCompetence, requestingUser);
                         status = true;
                         TranslationRequestFacade.getInstance().insertTranslationTask(newTask);
                         try {
@@ -128,6 +116,57 @@
     }
 
     /**
+     * Holds the lookup arguments that every step of one schedule call shares, so a step only names
+     * its source and target quality levels. The user and the start task are kept whole and read
+     * only when a step looks up, as the inline calls did.
+     */
+    private final class StepQuery {
+        private final TranslationTask competenceTask;
+        private final TranslationTask startTask;
+        private final User requestingUser;
+        private final Context context;
+        private final Long translationProviderId;
+
+        StepQuery(TranslationTask competenceTask, TranslationTask startTask, User requestingUser, Context context, Long translationProviderId) {
+            this.competenceTask = competenceTask;
+            this.startTask = startTask;
+            this.requestingUser = requestingUser;
+            this.context = context;
+            this.translationProviderId = translationProviderId;
+        }
+
+        TranslationCompetence find(QualityLevel srcQualityLevel, QualityLevel trgQualityLevel) {
+            return getHumanCompetence(competenceTask, srcQualityLevel, trgQualityLevel, requestingUser.getLogin(), context,
+                                      startTask.getTaskType(), translationProviderId);
+        }
+    }
+
+    /**
+     * Writes the found competence onto the task and marks it ASSIGNED; saving is left to the
+     * caller, which chooses the updater id.
+     */
+    private void assignCompetence(TranslationTask translationTask, TranslationCompetence humanTranslationCompetence) {
+        translationTask.setTranslationCompetence(humanTranslationCompetence);
+        translationTask.setTaskStatus(TaskStatus.ASSIGNED);
+    }
+
+    /**
+     * Builds the ASSIGNED child task for the missing ROUGH to STANDARD step of a HIGH target from
+     * the given task's fields, the found competence and the requesting user's id.
+     */
+    private TranslationTask newStandardStepTask(TranslationTask translationTask, TranslationCompetence humanTranslationCompetence,
+                                                User requestingUser) {
+        return new TranslationTask(translationTask.getCreatorId(), translationTask.getDocumentId(), false, translationTask.getId(),
+                                   translationTask.getRootId(), null, humanTranslationCompetence,
+                                   translationTask.getTranslationCompetenceSelector(), TaskStatus.ASSIGNED,
+                                   translationTask.getTaskType(), translationTask.getEstimatedCompletionTime(),
+                                   translationTask.getRequiredCompletionTime(), translationTask.getEstimatedWorkUnits(),
+                                   translationTask.getWorkUnits(), translationTask.isSynchro(), null, requestingUser.getId(),
+                                   translationTask.getFromSynchro(), translationTask.getPriority(), translationTask.getMinimumGrade(),
+                                   translationTask.getOnStatusChangeListener());
+    }
+
+    /**
      * Looks for a competence from a contract ordered by GLOBALIZATOR_ID whose source and target
      * quality exactly equal the queried levels, for the task's target language, context and task
      * type. The search first tries an affix match among the given provider's competences, then the
@@ -162,27 +201,33 @@
         if (translationProviderId != null)
             translationContractFilter.getProvidingPartyFilter().setUserId(translationProviderId);
 
+        humanTranslationCompetence = selectPreferredCompetence(translationContractFilter, affixString);
+        if (humanTranslationCompetence != null)
+            return humanTranslationCompetence;
+
+        // The second pass runs only when a provider was given and its query returned nothing; it
+        // repeats the query with the provider id cleared.
+        if (translationProviderId != null) {
+            translationContractFilter.getProvidingPartyFilter().setUserId(null);
+            return selectPreferredCompetence(translationContractFilter, affixString);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one query for the filter as it stands and returns the affix match, else the first
+     * competence in the returned order, else null when the list is empty.
+     */
+    private TranslationCompetence selectPreferredCompetence(TranslationContractFilter translationContractFilter, String affixString) {
         List competencesList = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(translationContractFilter);
-        humanTranslationCompetence = getCompatibleHumanCompetence(competencesList, affixString);
+        TranslationCompetence humanTranslationCompetence = getCompatibleHumanCompetence(competencesList, affixString);
         if (humanTranslationCompetence != null)
             return humanTranslationCompetence;
         // With no affix match, the first competence in the returned order is taken rather than
         // none.
         if (competencesList.size() > 0)
             return (TranslationCompetence)competencesList.get(0);
-
-        // The second pass runs only when a provider was given and its query returned nothing; it
-        // repeats the query with the provider id cleared.
-        if (translationProviderId != null) {
-            translationContractFilter.getProvidingPartyFilter().setUserId(null);
-            competencesList = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(translationContractFilter);
-            humanTranslationCompetence = getCompatibleHumanCompetence(competencesList, affixString);
-            if (humanTranslationCompetence != null)
-                return humanTranslationCompetence;
-            if (competencesList.size() > 0)
-                return (TranslationCompetence)competencesList.get(0);
-        }
-
         return null;
     }
 
